To change their nickname, the user types into the nickname field and then has to find and tap the on-screen submit button. The keyboard's done or enter key does nothing useful. Depending on how the field is set up, it may even put a line break into the name. Pressing done (or enter on a hardware keyboard) should submit the nickname exactly as the button does: same checks, same messages, same progress dialog. One key press must never send the request twice. The button must keep working as it does today.

Today the only way into the submission logic is `onSubmit(View view)`, which the layout presumably wires to the submit button through an onClick attribute. That method reads the text from `et_old_passwd` and rejects an empty string with "昵称不能为空". It rejects anything `MyTextUtil.checkNickName` refuses with "昵称不合法". Otherwise it hides the keyboard with `closeInput()`, shows the progress dialog and calls `mAlertInfoPresenter.alertInfo()`. `initView` only sets up the toolbar, looks up the field, prepares the dialog and reads the stored user. It sets no IME options and no editor action listener. The keyboard therefore has no link to this path, and whatever the done or enter key does is left to the field's defaults from the layout.

The gap is plain in everyday use. Someone types a new name, instinctively hits the done key and sees the keyboard close with nothing sent. If the field is multi-line in the layout, the enter key inserts a newline instead. The next press of the button then sends a name ending in a line break, which `checkNickName` probably rejects. Either way the user has to notice that they still need to tap the button.

My plan is to move the body of `onSubmit` into a private `submitNickName()` and make `onSubmit` just call it. The button and the keyboard then share one path, and the empty check, the validity check, `closeInput()`, the dialog and the presenter call cannot drift apart. `onSubmit` keeps its public signature, since the layout refers to it by name. `getUserName()` and `getResult(Msg)` are untouched, so the presenter sees no difference. The comment about the name not being trimmed moves with the code and stays true.

In `initView` I force the field to a single line with `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_DONE`. With those two settings a soft keyboard shows a done key and reports that action, and enter can no longer put a line break into the nickname. Doing this in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also holds whatever the XML says. The field is then given a `TextView.OnEditorActionListener` that calls `submitNickName()` when the event is a submit action.

Deciding what counts as a submit action needs some care. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key usually arrives with `IME_NULL` as the action and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any enter event, a single physical press would trigger two submissions. I accept the done action, or an enter key event whose action is `ACTION_DOWN`, and put that test in a small `isSubmitAction(int, KeyEvent)` helper so the listener reads clearly. The matching `ACTION_UP` of an enter press is consumed without submitting, so it does not fall through to the view's default handling. Any other action returns false and keeps its normal behaviour.

To be safe against repeated triggers, `submitNickName()` returns straight away if `progressDialog` is already showing. The dialog is normally modal and takes input once it is up, so for the button this guard should almost never fire. For the keyboard path it is cheap protection against an editor that reports done and then an enter key event in the same gesture. A press that gets through the guard shows the dialog, and the second press then finds `isShowing()` true. The guard needs no new state, because the dialog's own visibility already says whether a request is in flight. `getResult` dismisses the dialog when the answer comes back, so once the result arrives the guard allows submissions again.

I considered putting an `OnKeyListener` on the field for the enter key instead. That misses soft keyboards, which mostly do not send key events for their action button. The editor action listener covers both the IME action and hardware enter in one place. I also considered calling `onSubmit(et_old_passwd)` straight from the listener. That would work, but it passes an unrelated view into a click handler just to reuse its body, and a named private method says what is meant.

Example: the user types 小天使 and presses the keyboard's done key. Today nothing is submitted. The keyboard's default action probably just closes it, and the name stays in the field until the button is tapped. With the change, the listener sees `IME_ACTION_DONE` and `submitNickName()` reads "小天使". Provided `checkNickName` accepts it, the keyboard closes, "正在修改昵称..." appears and `alertInfo()` runs, exactly as after a button tap.

Second example: the field is empty and the user presses done. Today nothing happens. With the change, `submitNickName()` finds the empty string and shows "昵称不能为空". `closeInput()` is only called in the success branch, so the keyboard stays open and the user can type straight away, which suits a validation failure. A field holding only spaces still passes the empty check and goes on to `checkNickName`, as it does today. That matches the existing comment, and fixing it is not part of this feature.

Nothing else in the class needs to change. `getResult` still reads the name back through `getUserName()`, saves it into `user` via `SharePreUtils` and finishes on success. Any other screen that opens this activity with `readyGo(AlterInfoActivity.class)` is unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

A test should check the following. A done action with valid text calls `alertInfo()` once and shows the dialog. A hardware enter press, as a down and up pair, calls it once, not twice. An `ACTION_UP` alone submits nothing. Done with an empty field shows the empty-name toast and does not show the dialog. Once the dialog is showing, a further done or button click does not call the presenter again. Tapping the submit button behaves exactly as before.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.talneren.angelcollege.R;
@@ -71,6 +74,21 @@
     protected void initView() {
         initHToolBar("修改昵称");
         et_old_passwd = (EditText) findViewById(R.id.et_old_passwd);
+        // The keyboard's done key (or enter on a hardware keyboard) submits the nickname the same
+        // way the submit button does. A single line keeps enter from putting a line break into it.
+        et_old_passwd.setSingleLine(true);
+        et_old_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_old_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitNickName();
+                    return true;
+                }
+                // Consume the key-up of an enter press so one press does not act twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在修改昵称...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -79,6 +97,17 @@
     }
 
     public void onSubmit(View view) {
+        submitNickName();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Does nothing while a submission is
+     * already in flight, so repeated key events cannot send the request twice.
+     */
+    private void submitNickName() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
         String userName = et_old_passwd.getText().toString();
         // The name is not trimmed, so a field of spaces passes this check and goes on to
         // checkNickName.
@@ -91,6 +120,19 @@
             progressDialog.show();
             mAlertInfoPresenter.alertInfo();
         }
+    }
+
+    /**
+     * A soft keyboard reports the done action; a hardware keyboard sends enter as key events, of
+     * which only the key-down counts so that one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
